Page tracking gives no sign when something goes wrong. Business data sent for an unknown page id vanishes, a zero view duration does not say whether the page was unknown or simply had no running start, and a clock set backwards yields a negative duration unremarked. Make these cases traceable in the Android log. Warn by default about discarded data and negative durations. When debug logging is enabled, also report remapped or restarted pages, fallback page ids, unusable or replaced start times, zero durations and what a clear drops. Never log business data contents or query strings. Results must stay the same.

The tracking calls in this class are deliberately forgiving: when an input does not fit the current state, they return a default or do nothing. That is right for a statistics library, which should not disturb its host app. The cost is that a wrong call order produces missing or odd statistics without any trace, and someone integrating the library has only the final numbers to work from.

The clearest loss is in mapPageIdData. It looks up the PageInfo for the id and stores the map only if one is found; there is no else branch. If the host attaches data before the page is registered, or uses a slightly different id, the data is gone. Take an id "detail" that has no entry and a map with two entries. Today the method returns and nothing is recorded anywhere. With the new branch it still stores nothing, but a warning names "detail" and says that 2 entries were ignored.

The duration method has a different problem: its zero is ambiguous. It returns 0 when no PageInfo exists and also when one exists but its viewStartTime is not positive, which is the state the method itself leaves behind after a successful read. Those two cases point to different mistakes, a wrong id in one and a repeated or premature read in the other. The value has to remain 0 for both, so the distinction belongs in the log message.

There is also the wall clock. The duration is System.currentTimeMillis() minus the stored start, and that clock can be moved by the user or by time synchronisation. With a start of 1000 and a current time of 4500 the result is 3500, and no warning appears. With a start of 5000 and a current time of 4500 the result is -500, which goes to the caller unremarked today. Afterwards the caller still gets -500 and the start is still zeroed, but a warning records the figure and the page id.

I considered clamping negative durations to 0, or switching to a monotonic clock. Either would change what callers receive, and the second would also clash with putPageViewTime, which accepts a start value from outside that is probably a wall-clock time. The need here is to see the condition, so I leave the arithmetic alone and only report it.

Severity needs some care, because page tracking probably runs on every screen change. I keep warnings for the two conditions that are wrong in themselves: discarded data and a negative duration. Everything else can occur in ordinary use. A revisit restarts a page that already has data, an unmapped key falls back to itself, and an explicit start may follow the one set by mapPageId. Those go out at debug level behind Log.isLoggable, which by default admits only info and above, so the messages are not even assembled unless someone turns debug on for the tag. The tag PageTrackingManager has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

In mapPageId two things are worth reporting. ConcurrentHashMap.put already returns the previous value, so I can tell that a key has moved to another id without a second lookup. Then, before the old parameters are cleared, I can note whether the entry still held business data or an unread start. This has to come before the two assignments, since afterwards the information is lost. For a freshly created PageInfo both checks are false, so a first visit stays quiet.

In putPageViewTime a start of zero or less is stored as given, yet the duration method only accepts a start greater than 0. Such a value therefore behaves as no running start at all. I report it at debug level and not as a warning, since a caller might use 0 on purpose to reset the page. If the new value is usable but replaces a positive one, the message gives both numbers, which explains a visit that looks shorter than expected.

What the messages contain matters as much as when they appear. SDKCenter passes a uri as the page key, and getPageId returns the key itself when no id is mapped, so a page id may turn out to be a uri as well. Query parameters can carry user details, so every key or id goes through a small helper that cuts it at the first question mark. For example, "app/detail?id=7" appears as "app/detail", while the value returned to the caller is still the full string. For business data I log only its size or its presence, never its keys or values.

The helper does not need to handle null. The guards in front of the mapping and data branches have already returned for null, and both maps are ConcurrentHashMap, which refuses a null key in get, so any id that reaches a log line after a lookup is non-null. previousId is compared only after its own null check.

For clear, a count of page ids, page keys and unread starts is enough to show that visits were cut off. The loop runs over the values of a concurrent map, so it cannot fail if another thread changes the map meanwhile, though the counts may then be slightly off. That is acceptable for a diagnostic, and the loop runs only when debug is on. Both maps are then emptied as before.

Tests should first pin down that results do not move: a fallback still returns the complete key, an unknown id still keeps no data, and a start in the future still gives a negative duration once and 0 on the next call. After that, they should check that an unknown id produces a warning with the entry count but no contents, and that no message contains text after a question mark. Plain JVM tests will need a stand-in for android.util.Log or an Android-aware runner; whether the project's test setup already provides one still has to be checked.

@@ -8,11 +8,14 @@
 package com.zalravo.lib_zstatistics.sdk.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageTrackingManager {
+    private static final String TAG = "PageTrackingManager";
+
     private final ConcurrentHashMap<String, PageInfo> pageIdToPageInfoMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> classToPageIdToMap = new ConcurrentHashMap<>();
 
@@ -22,11 +25,20 @@
      */
     public void mapPageId(String page, String pageId) {
         if (page == null || pageId == null) return;
-        classToPageIdToMap.put(page, pageId);
+        String previousId = classToPageIdToMap.put(page, pageId);
+        if (previousId != null && !previousId.equals(pageId) && isDebugEnabled()) {
+            Log.d(TAG, "mapPageId: " + forLog(page) + " moves from id " + forLog(previousId)
+                    + " to " + forLog(pageId));
+        }
         PageInfo p = pageIdToPageInfoMap.get(pageId);
         if (p == null) {
             p = new PageInfo();
             pageIdToPageInfoMap.put(pageId, p);
+        }
+        if ((p.businessData != null || p.viewStartTime > 0) && isDebugEnabled()) {
+            Log.d(TAG, "mapPageId: restarting " + forLog(pageId)
+                    + ", had data: " + (p.businessData != null)
+                    + ", had unread start: " + (p.viewStartTime > 0));
         }
         // 清除上一次的参数
         p.businessData = null;
@@ -40,7 +52,12 @@
     public String getPageId(String page) {
         if (page == null) return "";
         String s = classToPageIdToMap.get(page);
-        if (TextUtils.isEmpty(s)) return page;
+        if (TextUtils.isEmpty(s)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getPageId: no id mapped for " + forLog(page) + ", using the key itself");
+            }
+            return page;
+        }
         return s;
     }
 
@@ -53,6 +70,10 @@
         PageInfo p = pageIdToPageInfoMap.get(pageId);
         if (p != null) {
             p.businessData = businessData;
+        } else {
+            // Only the size is logged, the contents belong to the host app.
+            Log.w(TAG, "mapPageIdData: unknown page id " + forLog(pageId)
+                    + ", ignored " + businessData.size() + " entries");
         }
     }
 
@@ -79,6 +100,15 @@
             p = new PageInfo();
             pageIdToPageInfoMap.put(pageId, p);
         }
+        if (isDebugEnabled()) {
+            if (viewTime <= 0) {
+                Log.d(TAG, "putPageViewTime: start " + viewTime + " for " + forLog(pageId)
+                        + " counts as no running start");
+            } else if (p.viewStartTime > 0) {
+                Log.d(TAG, "putPageViewTime: unread start " + p.viewStartTime + " for "
+                        + forLog(pageId) + " replaced by " + viewTime);
+            }
+        }
         p.viewStartTime = viewTime;
     }
     
@@ -92,14 +122,43 @@
         if (p != null && p.viewStartTime > 0) {
             long duration = System.currentTimeMillis() - p.viewStartTime;
             p.viewStartTime = 0; // 清除时间
+            if (duration < 0) {
+                Log.w(TAG, "getAndRemovePageViewDuration: negative duration " + duration
+                        + " ms for " + forLog(pageId) + ", start is later than the current time");
+            }
             return duration;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getAndRemovePageViewDuration: 0 for " + forLog(pageId)
+                    + (p == null ? ", unknown page id" : ", no running start"));
         }
         return 0;
     }
 
     public void clear() {
+        if (isDebugEnabled()) {
+            int unreadStarts = 0;
+            for (PageInfo p : pageIdToPageInfoMap.values()) {
+                if (p.viewStartTime > 0) unreadStarts++;
+            }
+            Log.d(TAG, "clear: dropping " + pageIdToPageInfoMap.size() + " page ids and "
+                    + classToPageIdToMap.size() + " page keys, unread starts: " + unreadStarts);
+        }
         pageIdToPageInfoMap.clear();
         classToPageIdToMap.clear();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Page keys can be uris, and an unmapped key also serves as page id, so the query part is cut
+     * off before either is logged.
+     */
+    private static String forLog(String pageOrId) {
+        int query = pageOrId.indexOf('?');
+        return query < 0 ? pageOrId : pageOrId.substring(0, query);
     }
 
     public static class PageInfo {
